The plan's waiting-for-transfer list handles failures unevenly. A network error stops the refresh and gives the page back, but a response whose code is not 1 is silently ignored. That leaves a pulled-up page counted as loaded, so the next pull-up skips a page. A records payload that fastjson cannot parse escapes the catch and can crash the screen. A missing project sign shows a toast but leaves the pull spinner running. Every failure path should stop the refresh, keep paging consistent and tell the user what went wrong.

Today the fragment has three separate ways of reacting to trouble. Each one covers only part of what a failed page load should do. The network error listener inside loadingData calls onRefreshComplete and lowers the currPage field when it is above 1, but ignores the msg it receives. The shared callBack calls onRefreshComplete on every response and then calls updateView only when the code is 1. For any other code it does nothing further. The missing-sign branch shows the toast "请求参数错误，无法获取数据" and returns without touching the refresh state or currPage.

The paging bug comes from onPullUpToRefresh, which raises currPage before it calls loadingData. Only the network error listener undoes that increment. Suppose the list shows page 1 and the user pulls up. currPage becomes 2 and the request goes out with currPage "2". If the server answers with a code other than 1, the spinner stops and nothing else happens. currPage stays at 2 and the user gets no message. The next pull-up raises it to 3, so page 2 is never shown. After the change the same answer leaves currPage at 1 and shows a toast, so the next pull-up asks for page 2 again.

The crash risk sits in updateView. It is declared as throwing org.json.JSONException, and the callBack catches that type and prints the stack trace. None of the calls in updateView actually throw it: optJSONArray, isNull and optString are all lenient. The call that can fail is JSON.parseArray from fastjson, which reports bad input with its own com.alibaba.fastjson.JSONException. That is an unchecked exception of a different type. Take a response whose "records" is a string the entity mapping cannot read. The org.json catch does not match it, so it propagates out of the response callback and probably takes the activity down with it. The catch that exists today guards against nothing.

The missing-sign branch has a smaller version of the paging problem. If the arguments lost "bidId" and the user pulls down, the pull-to-refresh widget stays in its refreshing state because nothing calls onRefreshComplete. On a pull-up the incremented currPage is kept, the same way as with a refused page.

I want a single private method that every failure goes through. It calls onRefreshComplete on the list view. It lowers the currPage field while it is above 1, which is the same bound the error listener uses today. It then shows a toast with the message it was given, or a default text when that message is empty. The four failure paths become four calls to it: the missing sign, the network error, a code other than 1, and records that cannot be parsed. Funnelling them together makes it much harder for a fifth path to forget one of the three steps.

The alternative the code itself suggests is to copy the existing listener body into each branch. That is what produced the current unevenness. The listener reaches the field as MBidWaitTransferListFragment.this.currPage because the loadingData parameter shadows it. Repeating that pattern in more places is error-prone. Inside a separate method there is no shadowing, so plain currPage means the field. The javadoc on loadingData says the error callback reaches the field through the qualified name, which will no longer be true, so that comment has to say instead that failures are handed to the new method.

For the non-1 code I want to show the server's own reason when it sends one. I read it with obj.optString("msg"). It is probably the field the API uses for its message, but that still has to be checked against the other screens that talk to OPT 617. optString returns an empty string when the key is missing, and the helper then falls back to a generic "数据加载失败，请稍后重试". A wrong guess about the key therefore still gives a sensible toast. Nothing about the request or the response format changes. The map still carries OPT, projectIdSign, currPage and pageSize as before.

For the parse failure I wrap only the JSON.parseArray call in a catch of fastjson's JSONException. I replace the org.json import with the fastjson one, since nothing else in the file needs the org.json exception. updateView then no longer declares a checked exception, and the callBack loses its dead try/catch. When parsing fails, updateView reports "数据解析失败，请稍后重试" through the helper and returns before touching bidRecordsInfoList or calling notifyDataSetChanged. The tempList.clear() above the parse has already run by then, so a later page that does parse starts from a clean temporary list.

The order inside updateView matters in one respect. setMode is chosen from the raw array length before the parse. A page with 18 or more entries that then fails to parse leaves the mode at BOTH. That is what I want: currPage has just been stepped back, so the next pull-up asks for the same page again rather than the one after it.

The response callback now checks the code first. If the code is not 1, it hands off to the helper and returns. Otherwise it ends the refresh and calls updateView as before. The parse-failure path calls onRefreshComplete a second time through the helper, after the callback has already ended the refresh. The pull-to-refresh widget probably only acts on that call while it is refreshing, so the repeat should be harmless. The callBack javadoc still holds: every response ends the refresh, and a code other than 1 leaves the list unchanged.

The network error listener keeps its behaviour and gains a toast. The msg it receives, or the default text when that is empty, is now shown. Whether NetWorkUtil already shows its own toast for network errors still has to be checked. If it does, the user would see two toasts for one failure.

A response or error can arrive after the fragment has been detached. Today that is harmless because no toast is shown. With toasts now on every failure path, the helper checks isAdded() and getActivity() before showing one. It still stops the refresh and fixes currPage in that case, since those touch only the fragment's own fields and view.

Two comments become false and need mending. The header says the error listener is what steps currPage back. The pull-up comment says that if the page fails, "the error listener" lowers currPage. Both now describe the shared failure handling. The currPage field comment, which says a failed request lowers it only while it is above 1, stays true.

A test should pin down that a pull-up answered with a code other than 1 leaves currPage where it was before the pull and produces a toast. It should also cover a records string fastjson rejects, which must not throw and must leave the adapter's rows unchanged. Finally, a fragment created without "bidId" must not stay refreshing after a pull-down. The existing check that the plan tab's rows equal the length of "records" goes through the unchanged success path and should still hold.

@@ -3,8 +3,10 @@
  * passed in the fragment arguments. onCreateView inflates the layout, setupView wires the list to
  * an adapter over bidRecordsInfoList, and loadingData requests page 1 with OPT 617. The shared
  * callBack ends the refresh and, when the code is 1, updateView parses the records and appends
- * them to that list. Pull-down empties the adapter and reloads page 1, pull-up asks for the next
- * page, and the error listener steps currPage back.
+ * them to that list. Pull-down empties the adapter and reloads page 1, and pull-up asks for the
+ * next page. Every failure (a missing sign, a network error, a code other than 1 or records that
+ * cannot be parsed) goes through onLoadFailed, which stops the refresh, steps currPage back and
+ * tells the user why nothing new appeared.
  */
 package com.dalbelix.sp2p.ui.financial;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalbelix.sp2p.R;
 import com.dalbelix.sp2p.adapter.MBidWaitTransferAdapter;
 import com.dalbelix.sp2p.base.BaseFragment;
@@ -33,7 +36,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +73,15 @@
      * of 18 or more records enables pull-up for more.
      */
     private int pageSize = 18;
+
+    /**
+     * Shown when a request fails without giving a reason of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
+    /**
+     * Shown when a response with code 1 carries records that cannot be read as plan records.
+     */
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +121,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // If this page fails, the error listener lowers currPage again, so the same page
-                // is requested on the next pull-up.
+                // If this page fails for any reason, onLoadFailed lowers currPage again, so the
+                // same page is requested on the next pull-up.
                 currPage += 1;
                 loadingData(currPage);
             }
@@ -119,14 +130,16 @@
     }
 
     /**
-     * The parameter shadows the currPage field, which is why the error callback reaches the field
-     * through MBidWaitTransferListFragment.this.
+     * The parameter shadows the currPage field; failures are handed to onLoadFailed, which works
+     * on the field itself.
      */
     private void loadingData(int currPage) {
         LoginManager.isLogin(getActivity());
         String sign = getArguments().getString("bidId");
         if (StringUtils.isEmpty(sign)) {
-            T.showToast(getActivity(), "请求参数错误，无法获取数据");
+            // Without a sign no request is made, so the refresh started by a pull is stopped here
+            // and a pull-up that already advanced currPage gives its page back.
+            onLoadFailed("请求参数错误，无法获取数据");
         } else {
             Map<String, String> map = new HashMap<String, String>();
             // Each request carries OPT 617, the project sign and the paging values as strings.
@@ -137,11 +150,9 @@
             NetWorkUtil.volleyHttpGet(getActivity(), map, callBack, new NetWorkUtil.ErrorListener() {
                 @Override
                 public void errorCallBack(String msg) {
-                    // A failed page stops the refresh, and a failed pull-up is asked for again next time.
-                    mBidRecordsListView.onRefreshComplete();
-                    if (MBidWaitTransferListFragment.this.currPage > 1) {
-                        MBidWaitTransferListFragment.this.currPage--;
-                    }
+                    // A failed page stops the refresh, a failed pull-up is asked for again next
+                    // time, and the network's reason is shown to the user.
+                    onLoadFailed(msg);
                 }
             });
         }
@@ -158,19 +169,19 @@
 
         @Override
         public void response(JSONObject obj) {
+            if (obj.optInt("code") != 1) {
+                // The server refused the page: the list stays as it is, the refresh stops, a
+                // pull-up gives its page back and the server's reason is shown when it sends one.
+                onLoadFailed(obj.optString("msg"));
+                return;
+            }
             // 刷新完成取消刷新
             mBidRecordsListView.onRefreshComplete();
-            if (obj.optInt("code") == 1) {
-                try {
-                    updateView(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            updateView(obj);
         }
     };
 
-    private void updateView(JSONObject obj) throws JSONException {
+    private void updateView(JSONObject obj) {
         // The array is read only to pick the mode: 18 records give BOTH, so more can be pulled up,
         // while 5 records give PULL_FROM_START, which stops further page requests.
         JSONArray array = obj.optJSONArray("records");
@@ -184,8 +195,16 @@
         }
         //把数据转换成实体类
         if (!obj.isNull("records")) {
-            // fastjson builds a new list from the records text, and that list replaces tempList.
-            tempList = JSON.parseArray(obj.optString("records"), WaitPlanBidEntity.class);
+            try {
+                // fastjson builds a new list from the records text, and that list replaces tempList.
+                tempList = JSON.parseArray(obj.optString("records"), WaitPlanBidEntity.class);
+            } catch (JSONException e) {
+                // Records that cannot be read are treated like a failed request: nothing is
+                // appended, and the page is given back so a pull-up asks for it again.
+                e.printStackTrace();
+                onLoadFailed(MSG_PARSE_FAILED);
+                return;
+            }
         }
         if (!ListUtils.isEmpty(tempList)) {
             // The rows are appended, never replaced, so page 2 follows page 1 in the adapter.
@@ -196,5 +215,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Every way a page request can fail ends here: the refresh indicator is stopped, a page that
+     * was never received is given back so the next pull-up asks for it again, and the user is
+     * told why nothing new appeared. An empty msg falls back to a generic text.
+     */
+    private void onLoadFailed(String msg) {
+        mBidRecordsListView.onRefreshComplete();
+        if (currPage > 1) {
+            currPage--;
+        }
+        // A response may arrive after the fragment has left its activity; there is nothing to
+        // show the toast on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        T.showToast(getActivity(), StringUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+    }
+
 
 }
